When a screen asks the same question twice in quick succession, for example a route for one address and then for another, both requests stay running and both callbacks are told. If the first answer arrives last, the screen ends up showing the outdated one. Presenters need a way to start a request so that it takes the place of an earlier one of the same kind still running, whose callback then hears nothing and whose loading dialog does not linger. They should also be able to drop such a request without starting another. Ordinary requests must behave as they do now.

At present subscribe takes an observable and a callback, shows the loading dialog if the callback wants it, and puts the resulting subscription into disposables. That is the last the presenter knows of it individually. The set can only be ended as a whole, which is what the observer in attach does when the screen is destroyed. Nothing ties a second request to the first, even when the second makes the first pointless.

The consequence is a race over order. Each request goes to the io scheduler and its answer comes back on the main thread whenever the backend has replied, so answers arrive in order of speed, not in order of asking. ExpressOrderPresenter2 asks for a route through subscribe with workerApi.planRoute, and a route is just the sort of question whose inputs change while the previous answer is pending.

Take two route requests, the first for address A answered after three seconds, the second for address B started half a second later and answered after one. Under the present lines the callback for B runs at 1.5 seconds and the callback for A at 3 seconds, so whatever the screen draws from its callback ends on A although the user chose B. With both started under the key "route", starting B disposes A's subscription first. Only B's callback runs, at 1.5 seconds, and nothing follows it.

The first question is who decides that two requests are of the same kind. The observable does not say, and the callback is usually a fresh anonymous object each time, so neither can serve as identity. A key chosen by the presenter is the plain answer. I make it a separate method, subscribeLatest, because replacing by default would be wrong: a presenter may well run two unrelated requests side by side, and an upload must not be ended because another one begins.

A tempting shortcut is to call disposables.clear() before the new request, since the field is protected and a subclass could do that today. That ends every request of the presenter, including ones that have nothing to do with the new question. Another is to let each callback compare a counter and ignore stale answers. That spreads the same bookkeeping over every presenter and leaves the useless request running. Keeping a map from key to running request in the base class avoids both.

The loading dialog needs care. It is shown when a request starts, and onAnswer and onRequestFailed receive the loading flag, presumably to take it down again. A disposed request reaches neither, so its dialog would stay up. Suppose the first request shows loading and its replacement does not: ending only the subscription would leave the dialog on screen with nobody to hide it. So the entry in the map remembers the screen on which loading was shown, or null, and cancelLatest calls hideLoading there.

Order matters for the same reason. subscribeLatest ends the old request before it starts the new one, so hideLoading for the old comes before showLoading for the new. The other way round, the replacement's own dialog would vanish at once. One limit remains: if an unrelated request also has the dialog up, cancelling hides it for that one too. The dialog probably behaves that way already whenever one of several answers arrives, since I find no count of requests in these lines, and I leave that alone.

An entry has to leave the map when its request is answered. I remove it in both lambdas, before handing over to onAnswer or onRequestFailed. Doing it first means a callback may start another request under the same key without disposing the one being answered and without hiding a dialog a second time. The removal cannot hit the wrong entry, because by the time a newer request is stored the older one has been disposed on the same thread and delivers nothing more.

That argument relies on the main thread. Answers are delivered there, and the map is a plain HashMap, so subscribeLatest and cancelLatest belong there too, and their comments say so. Plain subscribe goes through the same private start method with a null key. It never stores an entry, and removing null from the map when the answer comes finds nothing. If a presenter uses subscribe off the main thread, that removal still happens on the main thread and never changes the map.

Destroying the screen has to empty the map together with disposables. Otherwise an entry would survive its disposed subscription, keep the dead screen reachable, and cause hideLoading on it if the presenter later used the same key. I only clear the map there and do not hide dialogs, so what happens to a dialog at destruction is as it is now. For ending a single request I use disposables.remove, which disposes the subscription and also takes it out of the set, so replaced requests do not pile up.

The callback of a replaced request is deliberately told nothing. Reporting an error would probably put a failure message on the screen for something the user did not do wrong, and ending requests on destroy is equally silent. The cost is that a presenter which sets a busy flag before the request must not count on the replaced callback to reset it, so the comment states the silence. Existing callers of subscribe, request and execute keep their signatures, and none of them gets a key.

Tests should use subjects as observables with controlled schedulers. The main case starts two requests under one key, emits on the first and then the second, and expects only the second callback to be told. Others worth pinning: different keys both deliver; two plain subscribe calls both deliver; a loading request replaced by a quiet one leads to one hideLoading at the moment of replacement; cancelLatest on an unknown or already answered key does nothing; and a callback that starts a request under its own key gets that request's answer.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.account.ApiCallback;
 import app.account.AppConfig;
 import app.account.UserManager;
@@ -13,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import network.BaseObserver;
 
@@ -23,7 +27,9 @@
  * and hides the screen's loading dialog and the failure message, as the callback's flags say; code
  * 401 (expired token) ends the session and opens the login screen, code 2007 the worker-error
  * screen. Without a screen (e.g. LocationUploader) only the callback is told. The requests still
- * running when the screen is destroyed are ended with it.
+ * running when the screen is destroyed are ended with it. A request started with subscribeLatest
+ * takes the place of the one still running under the same key, so that a late answer to an outdated
+ * question never reaches the screen.
  */
 public abstract class BaseCorePresenter {
 
@@ -38,12 +44,30 @@
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The requests of subscribeLatest not answered yet, by key; used on the main thread only. */
+    private final Map<String, KeyedRequest> keyedRequests = new HashMap<>();
+
+    /** A running request that can be replaced, with the screen on which it shows loading. */
+    private static final class KeyedRequest {
+
+        final Disposable disposable;
+
+        /** Null when the request shows no loading dialog. */
+        final BaseCoreActivity loadingScreen;
+
+        KeyedRequest(Disposable disposable, BaseCoreActivity loadingScreen) {
+            this.disposable = disposable;
+            this.loadingScreen = loadingScreen;
+        }
+    }
+
     public void attach(BaseCoreActivity activity) {
         this.activity = activity;
         if (activity != null) {
             activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     disposables.clear();
+                    keyedRequests.clear();
                 }
             });
         }
@@ -63,15 +87,55 @@
 
     public <T> void subscribe(Observable<? extends BaseRetrofitBean<? extends T>> observable,
                               final ApiCallback<T> callback) {
+        start(null, observable, callback);
+    }
+
+    /**
+     * Like subscribe, but first ends the request still running under the same key. The callback of
+     * the ended request is told nothing. To be called on the main thread.
+     */
+    public <T> void subscribeLatest(String key, Observable<? extends BaseRetrofitBean<? extends T>> observable,
+                                    ApiCallback<T> callback) {
+        cancelLatest(key);
+        start(key, observable, callback);
+    }
+
+    /**
+     * Ends the request still running under the key, if any, and hides its loading dialog. Its
+     * callback is told nothing. To be called on the main thread.
+     */
+    public void cancelLatest(String key) {
+        final KeyedRequest request = keyedRequests.remove(key);
+        if (request == null) {
+            return;
+        }
+        disposables.remove(request.disposable);
+        if (request.loadingScreen != null) {
+            request.loadingScreen.hideLoading();
+        }
+    }
+
+    /** Runs the request; the key is null for one that is never replaced. */
+    private <T> void start(final String key, Observable<? extends BaseRetrofitBean<? extends T>> observable,
+                           final ApiCallback<T> callback) {
         final BaseCoreActivity screen = activity;
         final boolean loading = screen != null && callback.showsLoading();
         if (loading) {
             screen.showLoading("");
         }
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        final Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onAnswer(screen, loading, bean, callback),
-                        throwable -> onRequestFailed(screen, loading, throwable, callback)));
+                .subscribe(bean -> {
+                    keyedRequests.remove(key);
+                    onAnswer(screen, loading, bean, callback);
+                }, throwable -> {
+                    keyedRequests.remove(key);
+                    onRequestFailed(screen, loading, throwable, callback);
+                });
+        disposables.add(disposable);
+        if (key != null) {
+            keyedRequests.put(key, new KeyedRequest(disposable, loading ? screen : null));
+        }
     }
 
     public <T> void request(Observable<? extends BaseRetrofitBean<? extends T>> observable, ApiCallback<T> callback) {
